When `getCurrentPreference` returns all three flags as false, a caller cannot tell why. Tracking may really be off, or the stored device state may be `UNKNOWN` or a value the Apptics enum does not recognise. A privacy screen needs that difference, because showing "off" is misleading when no state is known. Let callers learn whether tracking is on, off or not known, together with the matching flags, so that the two can never contradict each other. `getCurrentPreference` must keep returning exactly what it returns today, and `TrackingPreference` must keep its three fields.

`getCurrentPreference` reads the raw value from `AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState`, matches it to an `AppticsTrackingState` by `value`, and looks the result up in `preferenceByState`. If the lookup finds nothing, it returns a `TrackingPreference` with all three flags false. The flags are correct as far as they go, but the fallback also discards the reason for the missing entry.

Three different situations end in that fallback. The stored value can be the one for `UNKNOWN`. It can match no enum entry at all, in which case the elvis operator turns it into `UNKNOWN`. Or it can match a real enum entry that the map leaves out; the KDoc on `preferenceByState` allows for this with "any other state not listed here". That last case is probably the state in which the user has turned tracking off. The first two mean that nothing usable is known about the device, yet the caller receives the same object for all three.

This matters to code that presents or acts on the setting. `PrivacySecuritySettingsActivity` works with `TrackingPreference`, and a settings screen that shows every switch as off makes a claim about the user's choice. When the state is `UNKNOWN`, that claim has no basis. A caller could compare the raw value itself, but it would then have to repeat the enum matching that this class exists to hide.

The information is already present at the point of the fallback, because `currentTrackingState` is a local there. I therefore only have to classify it before it is lost. A `TrackingStatus` with `ENABLED`, `DISABLED` and `UNKNOWN` covers the cases. A state with an entry in `preferenceByState` is `ENABLED`, `AppticsTrackingState.UNKNOWN` is `UNKNOWN`, and everything else is `DISABLED`. Using the map itself as the test for `ENABLED` avoids a second list of states that could drift away from the first.

The obvious alternative is a fourth field on `TrackingPreference`, and I reject it. That class is constructed outside this file, so a new required parameter breaks those constructor calls. It is also a data class that serves as the key of the reverse mapping in `stateByPreference`. An extra field would take part in equality, so a preference built from three switches might no longer find its state. Making `getCurrentPreference` return null for an unknown state is no better, because `AppticsUtil` reads `isAnonymous` directly from its result.

A separate method that returns only the status would leave a smaller gap. A caller that wants both would read the stored state twice, and the state could change between the reads, giving flags from one state and a status from another. So `getCurrentTracking` performs one read and returns a `CurrentTracking` that holds `preference` and `status`. `getCurrentPreference` then becomes a call to it that returns `preference`, which also keeps the matching logic in one place.

Take a stored value that matches no enum entry. Today the match yields null, the elvis operator supplies `UNKNOWN`, the map has no entry for it, and the caller gets false, false, false. With the change `getCurrentPreference` still gives false, false, false, while `getCurrentTracking` gives the same flags with `TrackingStatus.UNKNOWN`. For an enum entry that is neither `UNKNOWN` nor in the map, the flags are again all false before and after, but the status is `DISABLED`. That is the distinction a caller cannot make now.

For a state that does have an entry, such as `USAGE_AND_CRASH_TRACKING_WITHOUT_PII`, the lookup succeeds and `isAnonymous` is true, as the KDoc says of the `WITHOUT_PII` states. `getCurrentPreference` keeps returning that map entry, and the new method returns the same entry with `ENABLED`. The check in `AppticsUtil` that reads `isAnonymous` therefore sees the same value as today.

One edge case deserves a deliberate decision. If a later version of the Apptics library adds an enum entry that nobody adds to `preferenceByState`, its status is `DISABLED`, even if that state does involve some tracking. This agrees with the flags, which are all false for it already, so the new method adds no contradiction. Reporting it as `UNKNOWN` would blur the very case I want to separate, since a genuine "off" state has no entry either. The comment on `DISABLED` therefore describes the rule in terms of the map.

Some comments have to follow. The file header credits `getCurrentPreference` with reading and matching the state, which will be the job of `getCurrentTracking`. The KDoc on `preferenceByState` groups `UNKNOWN` with the other missing states, so it should say that the status separates them. The comment above the fallback should also cover enum entries without a mapping, and not only unmatched values.

A test should pin down the three outcomes: a mapped state gives its map entry and `ENABLED`, `UNKNOWN` and an unmatched raw value both give all-false flags and `UNKNOWN`, and a recognised state without an entry gives all-false flags and `DISABLED`. For each of these, `getCurrentPreference` should equal the `preference` of `getCurrentTracking`. Whether a unit test can control the device state behind `AppticsCoreGraph` still has to be checked; it probably needs a mock of that object.

@@ -1,9 +1,11 @@
 /*
  * Turns the Apptics device tracking state into a three-flag TrackingPreference, and registers the
- * signed-in user with Apptics. getCurrentPreference reads the raw state value from
+ * signed-in user with Apptics. getCurrentTracking reads the raw state value from
  * AppticsCoreGraph, matches it to an AppticsTrackingState by its value, then looks it up in
- * preferenceByState. stateByPreference holds the reverse mapping. setUser registers the user at
- * once through AppticsUser, while setUserWithOrgId adds the user on a background IO coroutine.
+ * preferenceByState. It returns the flags with a TrackingStatus, which tells tracking that is off
+ * from a state that is not known. getCurrentPreference returns the flags alone. stateByPreference
+ * holds the reverse mapping. setUser registers the user at once through AppticsUser, while
+ * setUserWithOrgId adds the user on a background IO coroutine.
  */
 package com.zoho.crm.sdkmanager.apptics
 
@@ -18,7 +20,8 @@
 
     /**
      * The flags are in order crash, usage, anonymous, and WITHOUT_PII states set anonymous to
-     * true. UNKNOWN and any other state not listed here have no entry.
+     * true. UNKNOWN and any other state not listed here have no entry; TrackingStatus separates
+     * UNKNOWN from those other states.
      */
     val preferenceByState: Map<AppticsTrackingState, TrackingPreference> = mapOf(
         AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII to TrackingPreference(
@@ -61,7 +64,17 @@
         it.value to it.key
     }
 
-    fun getCurrentPreference(): TrackingPreference {
+    /**
+     * The flags alone. All three are false both when tracking is off and when the state is not
+     * known. Use getCurrentTracking to tell these cases apart.
+     */
+    fun getCurrentPreference(): TrackingPreference = getCurrentTracking().preference
+
+    /**
+     * The flags together with their status. Both come from a single read of the stored state, so
+     * they always describe the same state.
+     */
+    fun getCurrentTracking(): CurrentTracking {
         val currentTrackingStateValue =
             AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState
 
@@ -69,13 +82,15 @@
             it.value == currentTrackingStateValue
         } ?: AppticsTrackingState.UNKNOWN
 
-        // A stored value that matches no enum entry becomes UNKNOWN, which has no entry, so the
-        // result is all three flags false.
-        return preferenceByState[currentTrackingState] ?: TrackingPreference(
+        // A stored value that matches no enum entry becomes UNKNOWN. Neither UNKNOWN nor an
+        // unlisted state has an entry, so for both of them all three flags are false.
+        val preference = preferenceByState[currentTrackingState] ?: TrackingPreference(
             isCrashTrackingEnabled = false,
             isUsageTrackingEnabled = false,
             isAnonymous = false
         )
+
+        return CurrentTracking(preference, statusOf(currentTrackingState))
     }
 
     fun setUserWithOrgId(zuid: String, orgId: String?) {
@@ -90,9 +105,31 @@
         AppticsUser.setUser(zuid)
     }
 
+    private fun statusOf(state: AppticsTrackingState): TrackingStatus = when {
+        state in preferenceByState -> TrackingStatus.ENABLED
+        state == AppticsTrackingState.UNKNOWN -> TrackingStatus.UNKNOWN
+        else -> TrackingStatus.DISABLED
+    }
+
     data class TrackingPreference(
         val isCrashTrackingEnabled: Boolean,
         val isUsageTrackingEnabled: Boolean,
         val isAnonymous: Boolean
     )
+
+    data class CurrentTracking(
+        val preference: TrackingPreference,
+        val status: TrackingStatus
+    )
+
+    enum class TrackingStatus {
+        /** The state has an entry in preferenceByState. */
+        ENABLED,
+
+        /** Apptics knows the state, but it has no entry in preferenceByState. */
+        DISABLED,
+
+        /** The state is UNKNOWN, or the stored value matches no AppticsTrackingState. */
+        UNKNOWN
+    }
 }
